The capability registration is one long method in which related machines are scattered. The switch's power intake sits after the enchantment downloader, and the grid connection and UPS sit between the heat exchanger and the room fan. The ASIC miner's coolant tank is registered far from the rest of the cooling equipment. Adding or checking a machine means reading the whole list.

The registrations should be organised by subsystem: rack power, containers, assembly, power distribution, cooling, and simulators. Every machine must expose exactly the capabilities it exposes today, and the mod's entry point must keep working unchanged.

Today `register` is a single static method that takes the `RegisterCapabilitiesEvent` and makes every registration inline, thirty-five of them. There is some ordering by topic at the start: busway adapters first, then the container port, mining container and ASIC shelf, then parts and assembly. Below the assembly output block, that order falls apart.

The green meter comes next, then the heat exchanger's energy and coolant loop, then the ASIC miner's coolant tank. After those come the grid connection and the UPS, back on the power-distribution side. Then the room fan, air conditioner and outdoor unit, then the simulators and salvage bench, then the enchantment downloader. Last, under no heading of its own, comes the switch.

The comments above each registration still describe what is exposed, but the method no longer tells a reader where to look for a machine or where a new one belongs.

I want the method to become a short dispatcher that calls one private static method per subsystem, each taking the same event. The groups follow lines the file already draws. `registerRackPower` holds the four busway input adapters. `registerContainers` holds the container port, mining container and ASIC shelf. `registerAssembly` holds the parts cabinet, parts depot, assembly controller, and the per-block registration for the assembly output. `registerPowerNetwork` holds the green meter, grid connection, UPS and switch. `registerCooling` holds the heat exchanger, the ASIC miner's coolant, the room fan, the air conditioner and the outdoor unit. `registerSimulators` holds every simulator, the salvage bench and the enchantment downloader.

Most of these boundaries land exactly where section comments already sit. So most of the work is closing one method and opening the next in front of an existing comment, and the comments keep their meaning.

Only three registrations actually move: the grid connection, the UPS and the switch. They join the green meter in the power-network group, and the lines that held them in their old places go away. The ASIC miner's fluid registration does not move. It already sits directly after the heat exchanger, which is where the cooling group begins.

I considered a different shape. The code suggests it: the same `new ReceiveOnlyEnergyView(be.getEnergyStorage())` lambda appears for the mining container, ASIC shelf, assembly controller, heat exchanger, UPS, room fan, air conditioner, outdoor unit and switch. A generic helper taking a `BlockEntityType` and an accessor would shorten that.

I am not doing it here. A helper of that kind has to commit to a parameter type for the accessor and for the wrapper's constructor. The block entity classes each declare their own `getEnergyStorage`, and whether `ReceiveOnlyEnergyView` takes the interface or a concrete storage class still has to be checked. Keeping each lambda exactly as written means every line type-checks exactly as it does today. The grouping alone removes the navigation problem, which is the real complaint. A helper can follow later within the now-compact groups.

The ASIC miner ends up in two groups. Its energy goes through `Busway.Input` like the racks, while its coolant tank belongs with the cooling equipment. I am leaving it split on purpose. The split follows how the machine connects: one part to the power path, one part to the cooling loop. Pulling both into one group would make either the rack-power group or the cooling group lie about its contents.

The one behavioural question is ordering. For a given capability and block entity type, NeoForge probably queries providers in registration order until one returns non-null. If any pair were registered twice, moving the switch, UPS or grid connection relative to others could change which provider answers.

I checked the pairs in this method, and no (capability, type) pair appears twice. Each machine's energy, fluid and item capabilities are each registered once. The assembly output is the only `registerBlock` call and is keyed by its block, not by a block entity type. So the relative order of the groups decides nothing.

I say this in the javadoc of `register`. Then whoever adds a second provider for an existing pair later knows that order becomes significant. The existing sentence about most providers ignoring face stays as it is.

Take a sideless query for `Capabilities.EnergyStorage.BLOCK` on a switch. Today it reaches the lambda registered last in the method and returns a `ReceiveOnlyEnergyView` around the switch's storage. Afterwards the same lambda is registered from `registerPowerNetwork`, three lines after the UPS, and returns the same kind of view around the same storage.

Take an item-handler query on an assembly output block whose `AssemblyLine.controllerOf` returns null. It gives null before and after, because that lambda is carried into `registerAssembly` untouched. With a controller present, it gives that controller's `getOutputView()` in both cases.

Callers are unaffected. The mod's entry point subscribes with `modEventBus.addListener(ModCapabilities::register)`, and `register` keeps its public static signature taking one `RegisterCapabilitiesEvent`. The new methods are private, so nothing else can come to depend on the grouping. No imports change, because every call in the group methods is one already made in this class.

The structural risk is a registration lost or duplicated while moving lines. A test should pin down the full set of (capability, block entity type) registrations plus the assembly output block registration. It should also check that each occurs exactly once. A small recording wrapper around the registration calls, or an in-game check that queries every machine type for each capability, would catch both mistakes.

Beyond that, the existing checks on individual views still apply, for example that the radiation simulator's inventory refuses insertion. That refusal comes from the inventory itself, not from where it is registered.

@@ -15,9 +15,21 @@
 
     /**
      * This is called once with the capability registration event. Most providers ignore face, so
-     * every side and a sideless query get the same view.
+     * every side and a sideless query get the same view. Registrations are grouped by subsystem;
+     * each (capability, type) pair is registered exactly once, so the order of the groups does not
+     * decide which provider answers a query.
      */
     public static void register(RegisterCapabilitiesEvent e) {
+        registerRackPower(e);
+        registerContainers(e);
+        registerAssembly(e);
+        registerPowerNetwork(e);
+        registerCooling(e);
+        registerSimulators(e);
+    }
+
+    /** Racks, rigs, ASIC miners and hosting racks draw from the busway through an input adapter. */
+    private static void registerRackPower(RegisterCapabilitiesEvent e) {
         // racks, rigs, ASIC miners and hosting racks → busway input adapter
         e.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.RACK.get(),
                 (be, face) -> new Busway.Input(be));
@@ -29,6 +41,10 @@
                 (be, face) -> new Busway.Input(be));
         e.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.HOSTING_RACK.get(),
                 (be, face) -> new Busway.Input(be));
+    }
+
+    /** Container port, mining container and ASIC shelf: energy, coolant and item automation. */
+    private static void registerContainers(RegisterCapabilitiesEvent e) {
         // container port → its own energy, fluid and item views
         e.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.CONTAINER_PORT.get(),
                 (be, face) -> be.energyView());
@@ -53,6 +69,10 @@
                 (be, face) -> new ReceiveOnlyEnergyView(be.getEnergyStorage()));
         e.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.ASIC_SHELF.get(),
                 (be, face) -> be.getInventory());
+    }
+
+    /** Parts storage and the assembly line: item automation plus the controller's power intake. */
+    private static void registerAssembly(RegisterCapabilitiesEvent e) {
         // parts & assembly item automation
         e.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.PARTS_CABINET.get(),
                 (be, face) -> be.getInventory());
@@ -74,9 +94,27 @@
             // A null result means no item handler is exposed while the block has no controller.
             return controller == null ? null : controller.getOutputView();
         }, ModBlocks.ASSEMBLY_OUTPUT.get());
+    }
+
+    /** Metering, grid supply, UPS and switch on the power distribution side. */
+    private static void registerPowerNetwork(RegisterCapabilitiesEvent e) {
         // green meter → per-face energy view
         e.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.GREEN_METER.get(),
                 (be, face) -> be.getFaceView(face));
+        // grid connection → its supply view
+        e.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.GRID_CONNECTION.get(),
+                (be, face) -> be.getSupplyView());
+        // UPS → receive-only energy
+        e.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.UPS.get(),
+                (be, face) -> new ReceiveOnlyEnergyView(be.getEnergyStorage()));
+        // switch → receive-only energy
+        e.registerBlockEntity(Capabilities.EnergyStorage.BLOCK,
+                ModBlockEntities.SWITCH.get(),
+                (be, face) -> new ReceiveOnlyEnergyView(be.getEnergyStorage()));
+    }
+
+    /** Heat exchanger, ASIC miner coolant, room fan and air conditioning. */
+    private static void registerCooling(RegisterCapabilitiesEvent e) {
         // heat exchanger → receive-only power plus its coolant loop
         e.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.HEAT_EXCHANGER.get(),
                 (be, face) -> new ReceiveOnlyEnergyView(be.getEnergyStorage()));
@@ -85,12 +123,6 @@
         // ASIC miner → its coolant tank
         e.registerBlockEntity(Capabilities.FluidHandler.BLOCK, ModBlockEntities.ASIC_MINER.get(),
                 (be, face) -> be.getCoolant());
-        // grid connection → its supply view
-        e.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.GRID_CONNECTION.get(),
-                (be, face) -> be.getSupplyView());
-        // UPS → receive-only energy
-        e.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.UPS.get(),
-                (be, face) -> new ReceiveOnlyEnergyView(be.getEnergyStorage()));
         // room fan → receive-only energy
         e.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.ROOM_FAN.get(),
                 (be, face) -> new ReceiveOnlyEnergyView(be.getEnergyStorage()));
@@ -100,6 +132,10 @@
         // The outdoor unit gets its own receive-only intake, separate from the indoor unit's.
         e.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.AC_OUTDOOR_UNIT.get(),
                 (be, face) -> new ReceiveOnlyEnergyView(be.getEnergyStorage()));
+    }
+
+    /** Simulators, salvage bench and enchantment downloader: item ports on each inventory. */
+    private static void registerSimulators(RegisterCapabilitiesEvent e) {
         // simulators and salvage bench — item ports from each machine's inventory
         e.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.MINER_SIM.get(),
                 (be, face) -> be.getInventory());
@@ -119,9 +155,5 @@
         // enchantment downloader → its inventory
         e.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.ENCHANT_DOWNLOADER.get(),
                 (be, face) -> be.getInventory());
-        // switch → receive-only energy
-        e.registerBlockEntity(Capabilities.EnergyStorage.BLOCK,
-                ModBlockEntities.SWITCH.get(),
-                (be, face) -> new ReceiveOnlyEnergyView(be.getEnergyStorage()));
     }
 }
